Stored devices can vanish without any trace in the log. getDevList quietly deletes rows it considers duplicates, and a schema version change drops the user and device tables. Both removals should leave a log entry so lost devices can be explained.

getDevList reads every device row and compares each new bean's did against the beans already kept. On a match it calls delDevice with the later row's id, skips adding it, and carries on. The only log line in that loop is the per-row "database devid" message, so it never says which row was deleted, which earlier row it duplicated, or whether the delete actually removed anything. onUpgrade runs SQL_DELETE_USER_TABLE and SQL_DELETE_DEVICE_TABLE and then onCreate, and it logs nothing. After an upgrade, a user who finds their device list empty leaves no clue in the log.

I want to log at the points where rows are destroyed, not add general tracing. In the duplicate branch I keep the count that delDevice already returns and log it with the did, the deleted row's id and the id of the row it repeated. After the loop I log how many rows the cursor held against how many beans were kept, so one line shows the overall effect. In onUpgrade I log the old and new versions and name the two tables being dropped, using the TableName constants so the message follows any rename. I keep the existing "aaaa" tag to match the rest of the file. I use Log.w for the two destructive cases and Log.i for the summary.

Behaviour does not change. delDevice is still called once per duplicate, the first row still wins, the list order and content are the same, and onUpgrade still drops and recreates the same tables. cursor.getCount() is read before cursor.close(), so the cursor is still valid. A test can seed two rows with the same did and check that the returned list and table contents are what they are today.

Take rows 3 and 7 sharing did "ABC". Today row 7 is deleted silently. With the change the log shows "getDevList duplicate did ABC: row 7 repeats row 3, deleted 1 row(s)" and then "getDevList read 2 rows, kept 1". An upgrade from version 1 to 2 would log "onUpgrade from version 1 to 2, dropping user and device tables".

@@ -117,6 +117,9 @@
 		// Only the user and device tables are dropped before the tables are created again, so
 		// their rows are lost on a version change. Event rows survive because that table's CREATE
 		// uses IF NOT EXISTS.
+		Log.w("aaaa", "onUpgrade from version " + oldVersion + " to " + newVersion
+				+ ", dropping " + UserTable.TABLE_NAME + " and "
+				+ DeviceTable.TABLE_NAME + " tables");
 		db.execSQL(SQL_DELETE_USER_TABLE);
 		db.execSQL(SQL_DELETE_DEVICE_TABLE);
 		onCreate(db);
@@ -498,7 +501,10 @@
 			{
 				if(e.did.equals(device.did))
 				{
-					delDevice(device.id);
+					int removed = delDevice(device.id);
+					Log.w("aaaa", "getDevList duplicate did " + device.did + ": row "
+							+ device.id + " repeats row " + e.id + ", deleted "
+							+ removed + " row(s)");
 					isexist=true;
 					break;
 				}
@@ -506,6 +512,8 @@
 			if(!isexist)
 				list.add(device);
 		}
+		Log.i("aaaa", "getDevList read " + cursor.getCount() + " rows, kept "
+				+ list.size());
 		cursor.close();
 
 		return list;
